The refresh test covers one narrow path: it checks that a single late policy on doc1 takes effect after one refresh. It never checks that a refresh affects only what was stored, so a refresh that turned every request into Permit would still pass. It also never shows that the servlet can be called again: a second policy stored after a refresh should wait for the next refresh. I want the test to cover both of these for alice in the same context. The existing checks must stay as they are.

The test starts the test runtime and checks that alice reading doc1 in CONTEXT is NotApplicable. It then stores a policy for doc1 and alice and checks that the decision is still NotApplicable. Next it calls RefreshServlet's doGet through two dynamic proxies, checks that the page contains "Done." and expects Permit. The evaluation helper, decide(), takes no arguments and always asks about alice, urn:example:doc1 and read. That is the only question the test can ask, and it is the reason for the gap.

With one fixed question, the final Permit proves only that doc1 changed. It does not prove that the refresh picked up the stored policy, as opposed to something coarser such as dropping evaluation altogether. The test also builds the request proxy, the response proxy and the capturing output stream inline, in the middle of the test method. Calling the servlet a second time would mean copying that whole block, which is probably why the scenario stops after one refresh.

My fix has two parts. First, decide takes the resource as a parameter, while the subject stays alice and the action stays read. The request is built exactly as before, only with the given resource in place of the literal doc1. Second, the servlet call moves into a static helper, refresh(), which returns the page text.

Inside refresh() the stream, the handler and the doGet call are the same code as now, moved. The one change is that getClass().getClassLoader() becomes RefreshServletTest.class.getClassLoader(), because the helper is static and has no getClass() to call. The page is still turned into text with page.toString(). That keeps the same decoding the test uses today, so "Done." is matched exactly as before. The comment about methods with primitive return types throwing NullPointerException stays with the handler, because it is still true there.

I chose resource as the parameter, not subject. The late policy is built with policy(id, resource, subject), and its resource argument very probably ends up in the policy target. A request for a resource that no stored policy names is then most likely NotApplicable. That is the same outcome the test already relies on when no policies exist at all. A different subject is less certain: depending on how the policy's rules are laid out, bob on doc1 might come back Deny rather than NotApplicable. Asserting on a different subject would therefore test the policy format rather than the refresh.

The scenario then runs in this order. The first two doc1 checks stay NotApplicable, unchanged. After the first refresh, the page must contain "Done." and doc1 must be Permit, also unchanged. Then doc2 must be NotApplicable. Next a second policy, urn:example:policy:later, is stored for doc2 and alice, and doc2 must still be NotApplicable before another refresh. That mirrors the existing check on doc1, where the context has already been evaluated. Finally the second refresh must again write "Done." and make doc2 Permit.

I deliberately do not check doc1 after the second refresh. I do not know whether AuthzTestRuntime.store adds to the context's policies or replaces them. If it replaces them, doc1 would legitimately fall back to NotApplicable, and a check on it would pin down behaviour of the test runtime rather than of the servlet. Each new check depends only on what the current check already assumes: an unmatched request is NotApplicable, and a stored but unrefreshed policy stays invisible.

Here are concrete values. Today, after the single refresh, the only question is decide() on alice and doc1, which gives "Permit", and apart from the "Done." check on the page nothing else is examined. Under the new lines, decide("urn:example:doc1") gives "Permit" at the same point, and decide("urn:example:doc2") is expected to give "NotApplicable". A refresh that wrongly permitted everything would fail there. After the later policy is stored, decide("urn:example:doc2") is expected to stay "NotApplicable". After the second refresh() call, whose page again contains "Done.", it is expected to become "Permit".

Several parts stay as they are. The test method keeps its name. Every existing assertion keeps its value and its order, with the call written as decide("urn:example:doc1") instead of decide(). The "Done." check still passes the page text as its failure message. Both helpers declare throws Exception, so whatever checked exceptions doGet declares, probably servlet and I/O exceptions, still propagate just as they do from the test method today.

The header comment at the top of the file says decisions are read before and after "the refresh". With two refreshes that wording would be slightly wrong, so I reword it to say decisions are read before and after each refresh, for more than one resource. The javadoc on decide currently names doc1 as the fixed resource, so it changes to say it evaluates alice reading the given resource. The new helper gets a short javadoc that restates what the header says about the proxies and the captured page. No imports change: the helper uses only types the file already imports.

@@ -3,7 +3,8 @@
  * until RefreshServlet's doGet has run. The servlet is called directly with a request and a
  * response that are both dynamic proxies. getOutputStream returns a stream that captures the page,
  * and every other method returns null. Decisions are read from the Authorization runtime service's
- * evaluateXACML before and after the refresh.
+ * evaluateXACML before and after each of two refreshes, for the resource a newly stored policy
+ * covers and for one it does not cover yet.
  */
 package com.ibm.tscc.rtss.authz.ws;
 
@@ -37,27 +38,22 @@
 public class RefreshServletTest {
 
     /**
-     * Evaluates alice reading doc1 in CONTEXT on the runtime service directly and returns the text
-     * of the first Decision element.
+     * Evaluates alice reading the given resource in CONTEXT on the runtime service directly and
+     * returns the text of the first Decision element.
      */
-    private static String decide() throws Exception {
+    private static String decide(String resource) throws Exception {
         IAuthzRuntimeService authz = (IAuthzRuntimeService) SecurityServiceFactory.getRuntimeService("com.ibm.tscc.rtss.authz.Authz");
-        Element request = XMLUtil.parse(new ByteArrayInputStream(request(CONTEXT, "alice", "urn:example:doc1", "read")
+        Element request = XMLUtil.parse(new ByteArrayInputStream(request(CONTEXT, "alice", resource, "read")
                 .getBytes(StandardCharsets.UTF_8))).getDocumentElement();
         return authz.evaluateXACML(request).getElementsByTagNameNS("urn:oasis:names:tc:xacml:2.0:context:schema:os", "Decision")
                 .item(0).getTextContent();
     }
 
-    @Test
-    public void refreshMakesANewlyStoredPolicyTakeEffect() throws Exception {
-        AuthzTestRuntime.start();
-        // With no policies stored yet, this first evaluation of CONTEXT gives NotApplicable.
-        assertEquals("NotApplicable", decide());
-        AuthzTestRuntime.store(CONTEXT, policy("urn:example:policy:late", "urn:example:doc1", "alice"));
-        // The policy is now stored, but the decision is expected to stay NotApplicable until a
-        // refresh.
-        assertEquals("NotApplicable", decide());
-
+    /**
+     * Calls RefreshServlet's doGet directly with a request and a response that are both dynamic
+     * proxies and returns the text of the page the servlet writes.
+     */
+    private static String refresh() throws Exception {
         final ByteArrayOutputStream page = new ByteArrayOutputStream();
         // Collects every byte the servlet writes, so the page text can be checked afterwards.
         final ServletOutputStream out = new ServletOutputStream() {
@@ -80,12 +76,35 @@
                 return method.getName().equals("getOutputStream") ? out : null;
             }
         };
+        ClassLoader loader = RefreshServletTest.class.getClassLoader();
         new RefreshServlet().doGet(
-                (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { HttpServletRequest.class }, handler),
-                (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { HttpServletResponse.class }, handler));
+                (HttpServletRequest) Proxy.newProxyInstance(loader, new Class<?>[] { HttpServletRequest.class }, handler),
+                (HttpServletResponse) Proxy.newProxyInstance(loader, new Class<?>[] { HttpServletResponse.class }, handler));
+        return page.toString();
+    }
 
+    @Test
+    public void refreshMakesANewlyStoredPolicyTakeEffect() throws Exception {
+        AuthzTestRuntime.start();
+        // With no policies stored yet, this first evaluation of CONTEXT gives NotApplicable.
+        assertEquals("NotApplicable", decide("urn:example:doc1"));
+        AuthzTestRuntime.store(CONTEXT, policy("urn:example:policy:late", "urn:example:doc1", "alice"));
+        // The policy is now stored, but the decision is expected to stay NotApplicable until a
+        // refresh.
+        assertEquals("NotApplicable", decide("urn:example:doc1"));
+
+        String page = refresh();
         // The page written by the servlet is expected to contain "Done.".
-        assertTrue(page.toString(), page.toString().contains("Done."));
-        assertEquals("Permit", decide());
+        assertTrue(page, page.contains("Done."));
+        assertEquals("Permit", decide("urn:example:doc1"));
+        // No stored policy covers doc2 yet, so the refresh must not make it Permit.
+        assertEquals("NotApplicable", decide("urn:example:doc2"));
+
+        // A policy stored after the first refresh again waits for the next refresh.
+        AuthzTestRuntime.store(CONTEXT, policy("urn:example:policy:later", "urn:example:doc2", "alice"));
+        assertEquals("NotApplicable", decide("urn:example:doc2"));
+        page = refresh();
+        assertTrue(page, page.contains("Done."));
+        assertEquals("Permit", decide("urn:example:doc2"));
     }
 }
